On the campus position screen, clicking an ad that is opened by the listener itself always records an ad event, even when the ad's type is neither "com" nor "out" and the click opens nothing. The user sees no reaction, yet the event is recorded as if the ad had been followed, which inflates the click figures. An ad event should be recorded only when the click leads to a page. Clicks on "com" and "out" ads must keep opening the same pages and recording the same event. Clicks on any other type should still open nothing, and should no longer be recorded.

The branch that opens an item itself does two things in sequence. It first compares item.type with "com" and "out" and navigates on a match, and then it calls DAHelper.addAdEvent. The second step is not connected to the first. The if chain has no final else, so a type that matches neither string falls out of the chain and reaches addAdEvent like any other item. The existing comments say so openly: any other type opens nothing but is still logged.

That is wrong for what the event is meant to express. The event carries the source key "mrxz" and the label from R.string.xztb_1000001, so it probably feeds click counts for this ad position. A tap that produces no page is not a visit to the advertiser, and counting it makes an ad with an unsupported type look as if it works. This matters in practice, because CampusPositionActivity creates one of these listeners with actionType 2, which takes this branch.

Two example items show the difference. For an AdBean whose type is "img", the present code opens nothing and still calls addAdEvent once. With the new code, opened is false and addAdEvent is not called. For an AdBean whose type is "com", the present code calls Utils.jumpToCompany with the item's link and then addAdEvent once. The new code makes the same two calls in the same order, because opened is true.

I turn the existing if chain into an expression whose value is stored in opened. The "com" and "out" branches end in true, and a new else branch yields false. The addAdEvent call then sits under if (opened). The result is decided in the same place as the navigation, so the two cannot disagree. It also helps that Kotlin requires an else when if is used as an expression. Whoever adds another type later has to give that branch a value as well, and so has to decide whether it counts as an opened page.

I considered three other ways. Calling addAdEvent inside both navigating branches would work, but it would duplicate the source key and the label, and the copies could drift apart. Wrapping the call in a second test for "com" or "out" would repeat the type list, and a new type added to only one of the lists would bring the same kind of error back. An early return from an else branch would be the shortest, but it hides the rule in control flow, and anything placed after the chain later would be skipped without notice. A named Boolean states the condition at the point where the event is recorded.

Some edge cases follow from the comparisons. They are exact, so "COM" or an empty type counts as unsupported, and a null type, if the bean allows one, compares unequal to both strings and also ends in the else branch. None of these opens a page today, and with the change none of them records an event. The value of opened means that navigation was requested, not that the target page loaded. I do not try to learn more from Utils.jumpToCompany, since its result is not used today either. If startActivity throws, the event is not recorded, exactly as now, because the call still comes after the navigation.

The comments have to change together with the code. The header says that the item is opened here and an ad event is then recorded, and two comments in the branch describe unconditional logging. All three would be false afterwards. The URL built for "out" items, the extras on the intent and the arguments of addAdEvent are not part of the problem, so I leave them alone.

A test should cover the three outcomes of this branch with actionType 2. An item of type "com" should reach Utils.jumpToCompany and record one event, and an item of type "out" should start WebActivity and record one event. An item of another type should start nothing and record no event. The last case is the one that fails today. The "com" navigation and the event go through calls on Utils and DAHelper, so the test probably needs a mocking tool that can intercept them.

@@ -1,8 +1,9 @@
 /*
  * Serves a campus position screen as its pull-to-refresh listener and as the click handler for ad
  * items. actionType decides how a clicked AdBean is opened. A refresh asks the activity's view
- * model to reload. A click either hands off to AdLinkHelper or opens the item here and then
- * records an ad event.
+ * model to reload. A click either hands off to AdLinkHelper or is handled here by the item's type.
+ * In the second case an ad event is recorded only if the type is one that opens a page, so that
+ * clicks without any effect are not counted.
  */
 package com.quavoro.activity.job.campusposition
 
@@ -37,10 +38,11 @@
             )
 
             else -> {
-                // Only the types "com" and "out" navigate; any other type opens nothing but is
-                // still logged below.
-                if (item.type == "com") {
+                // Only the types "com" and "out" navigate. Each branch yields whether it opened a
+                // page, which decides below whether the click is logged.
+                val opened = if (item.type == "com") {
                     Utils.jumpToCompany(activity, item.link, null)
+                    true
                 } else if (item.type == "out") {
                     var outUrl: String =
                         NetUrlConfig.webUrl + "operations/click/" + item.campaign_uuid
@@ -53,14 +55,20 @@
                     intent.putExtra("title", null as String?)
                     intent.putExtra("shareLogo", null as String?)
                     activity.startActivity(intent)
+                    true
+                } else {
+                    // Unsupported type: the click has no effect.
+                    false
                 }
-                // Runs for every item in this branch, whether or not a page was opened, with the
-                // same source key and label as the actionType 1 path.
-                DAHelper.addAdEvent(
-                    AdvertisementEntity.fromAdBean(item),
-                    "mrxz",
-                    activity.resources.getString(R.string.xztb_1000001)
-                )
+                // Logs only clicks that opened a page, with the same source key and label as the
+                // actionType 1 path.
+                if (opened) {
+                    DAHelper.addAdEvent(
+                        AdvertisementEntity.fromAdBean(item),
+                        "mrxz",
+                        activity.resources.getString(R.string.xztb_1000001)
+                    )
+                }
             }
         }
 
